When the first location fix arrives, the coordinates are sent to the server at once, while the address for that fix is still being looked up on a background thread. The upload therefore carries the previous address, or an empty one on a first run, and the new address reaches the server only with some later update. If no geocoder could be created, the lookup thread crashes. The lookup also reads its coordinates back from shared state instead of the fix it was started for. Each fix should reach the server with its own address. When no address can be found, the fix should still be sent.

Today onLocationChanged accepts a fix and copies its latitude and longitude into app.userCredentials and app.CurrentUser. It then starts a thread that asks the geocoder for an address and writes the joined address lines into app.loggedUserData.currentAddress. Straight after starting that thread, still on the callback's thread, it calls Utils.UpdateUserCoordinates(app). The existing comment says plainly that this call does not wait for the thread. The geocoder does a network round trip, so in practice the upload almost always runs first.

The upload is the only place in this flow where the position leaves the device. So whatever address it reads is the address the server gets for this fix. Take a fix at lat 40.4168, longt -3.7038 on a screen where currentAddress is still empty. Today UpdateUserCoordinates runs with currentAddress empty. A moment later the thread stores, say, "L0, L1, L2". Nothing sends it, because the listener has already removed itself. The value waits for whatever upload happens next, and that upload may carry a different position. On a later screen the stored address belongs to the previous fix, so the server pairs new coordinates with an old address.

There are two smaller faults in the same path. The thread calls geocoder.getFromLocation with no check, and the field comment says geocoder stays null whenever its constructor threw. In that case the thread throws a NullPointerException that nothing catches, and an uncaught exception on a plain thread probably takes the process down. The thread also catches only IOException. Geocoder rejects out-of-range coordinates with an IllegalArgumentException, which would escape the same way. Finally, the lookup reads app.userCredentials.lat and longt when it runs, not the values of the fix that started it. Anything that writes those fields in between changes what gets resolved.

My fix keeps the upload attached to the lookup. I move the whole handling of an accepted fix into one private method, reportLocation. It copies the fix's coordinates into final locals, writes them into the shared user objects as before, and starts the lookup thread with those locals. The thread always ends by posting one Runnable to the UI thread through BaseActivity.this.runOnUiThread. That Runnable stores the address if one was found and then calls Utils.UpdateUserCoordinates(app). The posting happens in a finally block, so an empty result or a caught failure still ends in exactly one upload.

I run the upload on the UI thread on purpose, rather than calling Utils.UpdateUserCoordinates straight from the lookup thread. Location callbacks arrive on the main looper here, because requestLocationUpdates is called from onCreate without a looper argument. So the existing call has always run on the UI thread, and the helper may rely on that, for example by starting an AsyncTask or touching views. Keeping it there means I make no assumption about its internals. Moving the currentAddress write onto the same thread also removes the current data race: today that field is written from the background thread while UI code may read it.

One alternative is to block onLocationChanged until the lookup finishes. That would freeze the UI thread for a network call, so I reject it. Another is to leave the immediate upload in place and add a second one after the lookup. That sends two requests per fix, and the first still carries the wrong address. A single upload after the lookup matches what the code already means to do, which is send this fix with its address.

I keep the address format exactly as it is. Only the first match is used. Address line 0 is always taken. Lines 1 and 2 are appended with ", " when getMaxAddressLineIndex allows, so an index of 4 still gives "L0, L1, L2" and an index of 0 gives only line 0. A null or empty result list still leaves currentAddress unchanged. So does an IOException, which still prints its stack trace. I use a separate resolved flag, not a null check on the string. The old code stored whatever getAddressLine(0) returned, even null, and the flag keeps that behaviour. The other way would quietly change what is stored when line 0 is missing.

When geocoder is null, reportLocation skips the lookup and the Runnable just uploads the coordinates. The address stays as it was. That is the same outcome as a failed lookup, and it replaces a crash. I treat IllegalArgumentException the same way as IOException. Any other runtime exception still propagates as before, but the finally block has already posted the upload by then, so the position is not lost.

Inside onLocationChanged, the acceptance condition is unchanged. That is the identity comparison with lastKnowLocation, or an empty currentAddress, combined with the null check. The removeUpdates call at the end is unchanged too. The accepted branch now sets lastKnowLocation and calls reportLocation(location). The comment there still warns that userCredentials and CurrentUser must be non-null. They are still written synchronously inside reportLocation, so that requirement holds at the same moment it did before.

Timing changes in one way callers can notice. The coordinates in app.userCredentials and app.CurrentUser are still set before onLocationChanged returns. The server upload now follows the lookup, so it arrives later by the length of one geocoder call. Any code that reads currentAddress right after a fix sees the old value until the Runnable runs, just as today it sees the old value until the thread finishes.

onDestroy is affected too. It removes the listener but does not stop a lookup that is already running. runOnUiThread from a worker thread posts to the activity's handler on the main looper, and that still works after the activity is destroyed. So the upload still happens even if the screen closes mid-lookup, and it only touches app, never the views. I add a comment there so nobody later assumes destroy cancels the report.

Several comments become false and I correct them. The class header says the fix resolves an address and then unregisters the listener. It should now say the listener unregisters, the address is resolved in the background, and the coordinates are sent from the UI thread once the lookup ends. The geocoder field comment and the matching comment in onCreate should say that a null geocoder now means a report without an address, not a silent failure. The old remark that the upload may run before the address is set no longer applies, and it goes away with the lines it described.

Tests should fix the order and the failure cases. With a geocoder that returns one Address holding lines "L0" to "L4", UpdateUserCoordinates must see currentAddress equal to "L0, L1, L2" and must be called once. With a geocoder that throws IOException, currentAddress must keep its prior value and the upload must still happen once. With geocoder null, no exception may escape the thread, and the upload must run with the coordinates of the fix.

One more test should check that the lookup uses the coordinates of its own fix. Change app.userCredentials.lat after reportLocation returns, then check that getFromLocation was still called with the original 40.4168 and -3.7038. A last check should confirm the upload runs on the main thread. That matches where it ran before, and it is the assumption I am relying on for Utils.

@@ -4,8 +4,9 @@
  * menu click hides the fragment held in app.activeFragement, then shows or adds the chosen page in
  * R.id.fragment_container under a fixed tag and records it with Utils.addToNavigationStack;
  * onBackPressed steps back through app.fragmentStack. The first usable location fix writes
- * coordinates into objects shared on the application, resolves an address on a background thread
- * and then unregisters the listener. Log-off asks for confirmation, calls the service off the UI
+ * coordinates into objects shared on the application and unregisters the listener; its address is
+ * resolved on a background thread and the coordinates are sent from the UI thread only once that
+ * lookup has ended, so they travel with this fix's address. Log-off asks for confirmation, calls the service off the UI
  * thread, clears client data and ends the process.
  */
 package com.obdatix.android;
@@ -61,7 +62,8 @@
 	 */
 	public OneDateApplication app;
 	/**
-	 * Stays null if the constructor in onCreate threw, because that exception is swallowed.
+	 * Stays null if the constructor in onCreate threw, because that exception is swallowed. Fixes
+	 * are then reported without an address lookup, keeping the previous address.
 	 */
 	Geocoder geocoder;
 	private SlideMenu slidemenu;
@@ -99,7 +101,8 @@
 
 		// do this to make sure the geocoder is created when the activity starts
 		try {
-			// Any failure here is ignored and geocoder stays null.
+			// Any failure here is ignored and geocoder stays null; location fixes are then sent
+			// without a new address.
 			geocoder = new Geocoder(this.getApplicationContext(), Locale.getDefault());
 		} catch (Exception e) {
 
@@ -154,6 +157,8 @@
 	protected void onDestroy() {
 		// with no fix yet the listener is still registered
 		locationManager.removeUpdates(locationListener);
+		// An address lookup already running is not cancelled here; it still posts its upload to
+		// the UI thread when it ends, and that upload only touches app.
 		super.onDestroy();
 	}
 
@@ -245,50 +250,13 @@
 			// passes.
 			if ((lastKnowLocation != location && location!=null) || (Utils.IsNullOrEmptyString(app.loggedUserData.currentAddress) && location!=null)) {
 
-				// userCredentials and CurrentUser both receive the fix, so both must be non-null
-				// here. The address thread below reads the coordinates back from userCredentials.
+				// userCredentials and CurrentUser both receive the fix in reportLocation, so both
+				// must be non-null here.
 				lastKnowLocation = location;
 
-				// update app variables
-				app.userCredentials.lat = location.getLatitude();
-				app.userCredentials.longt = location.getLongitude();
-				app.CurrentUser.lat = location.getLatitude();				
-				app.CurrentUser.longt = location.getLongitude();
-
-				// get address: the geocoder looks it up over the network, off the UI thread
-				new Thread() {
-					public void run() {
-						try {
-							// Only the first geocoder match is used. Up to its first three address
-							// lines are joined with ", ".
-							List<Address> listAddresses = geocoder.getFromLocation(app.userCredentials.lat,
-									app.userCredentials.longt, 1);
-
-							// At most one result was requested, so index 0 is the only candidate.
-							// A null or empty list leaves currentAddress unchanged.
-							if (listAddresses != null && listAddresses.size() > 0) {
-								Address address = listAddresses.get(0);
-								String line = address.getAddressLine(0);
-								// Example: with getMaxAddressLineIndex 4 the loop runs for i = 1
-								// and 2, giving "L0, L1, L2". With index 0 the loop is skipped and
-								// only the first line is kept.
-								for (int i = 1; i <= Math.min(2, address.getMaxAddressLineIndex()); i++)
-									line += ", " + address.getAddressLine(i);
-								// Set from this thread, so the value may not be there yet when
-								// Utils.UpdateUserCoordinates runs below, because that call does
-								// not wait for this thread.
-								app.loggedUserData.currentAddress = line;
-							}
-						} catch (IOException e) {
-							// An IOException, such as a lookup with no network, only prints a
-							// stack trace and leaves the address as it was.
-							e.printStackTrace();
-						}
-					}
-				}.start();
-
-				// update coordinates
-				Utils.UpdateUserCoordinates(app);
+				// Coordinates, address lookup and upload are handled together, so the upload waits
+				// for the address that belongs to this fix.
+				reportLocation(location);
 			}
 
 			// stop updating
@@ -349,6 +317,74 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Writes a fix into the shared user objects, resolves its address off the UI thread and only
+	 * then sends the coordinates, so the upload carries the address of this fix rather than the
+	 * previous one. The upload goes out whether or not an address was found.
+	 */
+	private void reportLocation(Location location) {
+		// The coordinates are copied before the thread starts, so the lookup resolves this fix
+		// even if the shared objects change while it runs.
+		final double lat = location.getLatitude();
+		final double longt = location.getLongitude();
+
+		// update app variables
+		app.userCredentials.lat = lat;
+		app.userCredentials.longt = longt;
+		app.CurrentUser.lat = lat;
+		app.CurrentUser.longt = longt;
+
+		// get address: the geocoder looks it up over the network, off the UI thread
+		new Thread() {
+			public void run() {
+				boolean resolved = false;
+				String line = null;
+				try {
+					// Without a geocoder there is no lookup; the coordinates are still sent below.
+					if (geocoder != null) {
+						// Only the first geocoder match is used. Up to its first three address
+						// lines are joined with ", ".
+						List<Address> listAddresses = geocoder.getFromLocation(lat, longt, 1);
+
+						// At most one result was requested, so index 0 is the only candidate.
+						// A null or empty list leaves currentAddress unchanged.
+						if (listAddresses != null && listAddresses.size() > 0) {
+							Address address = listAddresses.get(0);
+							line = address.getAddressLine(0);
+							// Example: with getMaxAddressLineIndex 4 the loop runs for i = 1
+							// and 2, giving "L0, L1, L2". With index 0 the loop is skipped and
+							// only the first line is kept.
+							for (int i = 1; i <= Math.min(2, address.getMaxAddressLineIndex()); i++)
+								line += ", " + address.getAddressLine(i);
+							resolved = true;
+						}
+					}
+				} catch (IOException e) {
+					// An IOException, such as a lookup with no network, only prints a
+					// stack trace and leaves the address as it was.
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// Coordinates outside the valid range are treated like a failed lookup.
+					e.printStackTrace();
+				} finally {
+					// The address and the upload are applied on the UI thread, where the fix was
+					// received, and in that order, so Utils.UpdateUserCoordinates sees the
+					// address resolved for this fix.
+					final boolean hasAddress = resolved;
+					final String resolvedAddress = line;
+					BaseActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (hasAddress)
+								app.loggedUserData.currentAddress = resolvedAddress;
+							// update coordinates
+							Utils.UpdateUserCoordinates(app);
+						}
+					});
+				}
+			}
+		}.start();
+	}
 
 	/**
 	 *
